When the whole database is imported, the only relations that reach the network are those with an ncRNA at one end. If genes and diseases are both ticked, a gene and a disease can each sit next to the same ncRNA and appear as nodes, but the relation linking them is never drawn. The network then looks as though those neighbours are unrelated. Users should be able to ask the import to keep relations between two neighbours as well, provided both ends already have nodes. The default must stay as it is today.

Today `solve` first turns every ncRNA vertex into a node and remembers each ncRNA in `ncrnas`. It then walks that list. For each ncRNA it adds every neighbour of the ticked kinds that `ov2cy` does not yet hold, then scans `ordb.getEntityRelations(v)` for that same ncRNA. It keeps an edge only when both its OUT and IN vertices are keys of `ov2cy`. Relations are only ever read from ncRNA vertices, so a relation between two non-ncRNA neighbours is never looked at. The existing comment says so directly: with only genes ticked, a relation from TP53 to a disease is never scanned.

Here is an example. Genes and diseases are ticked, and MIR21 has neighbours TP53 (gene) and X (disease), with a TP53–X relation in the database. The present lines give nodes for MIR21, TP53 and X, and relations MIR21–TP53 and MIR21–X. TP53–X is missing, although both of its ends are in the network. With the new option set, the same input also gives TP53–X. If only genes are ticked, X never gets a node, so TP53–X still fails the both-ends check, with or without the option.

I want this behind a new public boolean alongside `addRNA`, `addGene`, `addDisease` and `addOthers`, defaulting to false. The request is configured by setting public fields before `solve`, so one more field fits that pattern. The import panel sets the four existing flags and calls `solve`, and the test sets only `addGene`. Neither sets the new field, so both keep today's result exactly. A UI checkbox can come later in the panel. That is not this class's business.

The neighbour relations cannot be read inside the ncRNA loop as it stands. At that point `ov2cy` holds only the neighbours of the ncRNAs handled so far. A relation from TP53 to a disease that first shows up as a neighbour of a later ncRNA would fail the check too early. So the loop keeps a list of the vertices it actually adds as neighbours. After the loop, when the option is on, every node is in place and I scan the relations of each listed neighbour against the complete map. The ncRNA relations keep being read inside the loop as now, so their behaviour does not change. An ncRNA's own neighbours are added just before its relations are scanned. A later ncRNA's relations see every ncRNA, because all of them got nodes up front.

Both passes run the same both-ends test, so I pull the relation scan into a small private helper. It takes the vertex, the map and the relation collection. The ncRNA loop and the new neighbour pass both call it. This keeps the check in one place rather than copying the OUT/IN condition. It uses only `getEntityRelations`, `getVertex` and `containsKey`, called exactly as they are now.

There are a few edge cases. The neighbour list only ever holds vertices that were absent from `ov2cy`, and every ncRNA is already there before the loop. So ncRNAs never reappear in it, and each neighbour is listed once even if several ncRNAs share it. A relation between a neighbour and an ncRNA was already kept from the ncRNA side. It is met again from the neighbour side, and the `TreeSet` drops the repeat, just as it does today for relations between two ncRNAs. A neighbour's relation to a vertex whose kind is not ticked still fails the check, so the option never pulls in new nodes. Node creation is untouched, so only the edge set can grow.

Several comments have to follow the change. The file header calls the settings "the four flags" and describes relations only in general terms. The class javadoc says only relations between an ncRNA and its neighbours are filled in. The `TreeSet` comment claims TP53-to-disease relations are never scanned, which becomes true only while the option is off. I reword all three so none of them turns false.

A test should pin down the off case: the default network with genes and diseases ticked must not contain a gene–disease relation, so existing results are preserved. It should also pin down the on case: the same database must contain that relation, with no extra nodes and no duplicated ncRNA–neighbour edges. A third case should set the option with only genes ticked and check that no relation to a disease appears.

@@ -2,8 +2,9 @@
  * Builds the ncRNA network in one pass over the database. Every ncRNA vertex becomes a node first.
  * Then each ncRNA's neighbours of the chosen kinds are added once. Finally, only the relations
  * whose two ends both have nodes go to ListRequest.addRelations, together with the vertex-to-node
- * map. The four flags and the network must be set before solve, which opens and closes its own
- * ORDB.
+ * map. Relations are read from the ncRNAs, and also from the added neighbours when
+ * addNeighbourRelations is set. The flags and the network must be set before solve, which opens
+ * and closes its own ORDB.
  */
 package galvenix.ncinetview.internal.request;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fills a network with every ncRNA of the database, its neighbours of the ticked kinds (ncRNAs
- * always) and the relations between an ncRNA and those neighbours.
+ * always) and the relations between an ncRNA and those neighbours, optionally also the relations
+ * between two of those neighbours.
  */
 public class AllRequest {
 
@@ -41,6 +43,11 @@
     public boolean addGene = false;
     public boolean addDisease = false;
     public boolean addOthers = false;
+    /**
+     * When true, relations between two added neighbours (for example a gene and a disease that both
+     * sit next to some ncRNA) are kept as well, as long as both ends have nodes.
+     */
+    public boolean addNeighbourRelations = false;
 
     public void solve() {
         ORDB ordb = new ORDB();
@@ -77,20 +84,27 @@
             ncrnas.add(v);
             addNode(ordb, v, typeCol, aliasesCol, ov2cy);
         }
-        // A TreeSet, because a relation between two ncRNAs is met once from each end. With only
-        // genes ticked, a relation from TP53 to a disease is never scanned, and one from an ncRNA
-        // to a disease fails the check.
+        // A TreeSet, because a relation between two ncRNAs is met once from each end, and with
+        // addNeighbourRelations a relation from an ncRNA to a neighbour is met from both ends too.
+        // With only genes ticked, a relation from TP53 to a disease is never scanned unless
+        // addNeighbourRelations is set, and one from an ncRNA to a disease fails the check.
         Collection<Edge> relations = new TreeSet<Edge>();
+        // Only vertices added here; ncRNAs already have nodes and never enter this list.
+        Collection<Vertex> neighbours = new ArrayList<Vertex>();
         for (Vertex v : ncrnas) {
             for (Vertex n : ordb.getEntityNeighbors(v, kinds)) {
                 if (!ov2cy.containsKey(n)) {
                     addNode(ordb, n, typeCol, aliasesCol, ov2cy);
+                    neighbours.add(n);
                 }
             }
-            for (Edge ed : ordb.getEntityRelations(v)) {
-                if (ov2cy.containsKey(ed.getVertex(Direction.OUT)) && ov2cy.containsKey(ed.getVertex(Direction.IN))) {
-                    relations.add(ed);
-                }
+            collectRelations(ordb, v, ov2cy, relations);
+        }
+        // Scanned only once every neighbour has a node, so a relation to a neighbour of a later
+        // ncRNA is not dropped too early.
+        if (addNeighbourRelations) {
+            for (Vertex n : neighbours) {
+                collectRelations(ordb, n, ov2cy, relations);
             }
         }
         ListRequest.addRelations(ordb, network, relations, ov2cy);
@@ -105,4 +119,13 @@
         nodes.add(CyUtils.addEntityToNetwork(ordb, v, network, typeCol, aliasesCol).getSUID());
         ov2cy.put(v, nodes);
     }
+
+    private void collectRelations(ORDB ordb, Vertex v, Map<Vertex, Set<Long>> ov2cy, Collection<Edge> relations) {
+        // Keeps only the relations of v whose two ends both have nodes.
+        for (Edge ed : ordb.getEntityRelations(v)) {
+            if (ov2cy.containsKey(ed.getVertex(Direction.OUT)) && ov2cy.containsKey(ed.getVertex(Direction.IN))) {
+                relations.add(ed);
+            }
+        }
+    }
 }
